When this screen's layout and its binding disagree, the failure tells us too little. If several required views are absent, only the first is named, so each repair uncovers the next. If a view has the wrong widget type, the error does not say which view it is. One failure should name every absent view and every view of the wrong type, with the expected and actual types. A single absent view must keep today's exception and message. Absent views should give a NullPointerException, even alongside wrong types; wrong types alone should stay a ClassCastException.

The bind method resolves six views under the root it is given. Before each lookup it stores a name in missingId, then it casts the result of findViewById, and if the result is null it breaks out of a labelled block. Below that block sits a single throw that puts the current missingId after a fixed prefix. The design is compact, but it can carry only one name, because the variable holds one string and the break abandons every lookup that has not run yet.

That makes a layout mismatch slow to repair. The comment above the throw spells it out: if neither text view exists, only activityMassMessageGroupTvCheck is reported, since the select text is never searched for. Whoever restores the check text then runs the screen again and meets the second failure. When ids are renamed in a layout, several tend to change together, so I expect more than one problem at a time to be quite normal.

The second weakness is the cast. Each lookup casts to its widget type before the null check, and the comment beside the first one says that a mismatch raises ClassCastException at that point. The name has already been stored in missingId, but nothing uses it on that path, because the throw that reads it is reached only through a break. The runtime's own exception can speak of classes but knows nothing of the binding name. With two LinearLayout lookups and two TextView lookups here, the expected class alone does not identify the view.

Both faults share a cause: the code decides to fail in the middle of the search, at the first lookup that goes wrong. So I want to separate finding from reporting. All six lookups run and note what is wrong, and only then does bind decide whether to throw or to build the binding. This costs nothing of note on the good path beyond two empty lists, and the binding is still created only when every view is usable.

I could keep the labelled block and append to a string in place of each break. That would solve the missing names, but the type problem would then need an instanceof test and a message at each of the six lookups, which is a lot of repeated text to keep consistent. A small private method that takes the id, the expected class and the reported name does both checks once. The lookups shrink to one call each, and the name sits right next to the id it belongs to.

Another option is to catch ClassCastException around each lookup and rethrow it with a name. I prefer to test the type directly with isInstance. It accepts exactly the non-null objects the cast accepts, so a subclass of TextView still satisfies a TextView field, and it lets the search carry on without using an exception for control flow. The message can also be composed from the expected class and the actual class, rather than depending on whatever wording the runtime chooses.

I keep the two kinds of problem in separate lists because they lead to different exceptions today. An absent view gives NullPointerException and a wrong type gives ClassCastException, and I see no reason to replace either with a new type. When only one kind occurs, the exception type is therefore the same as now. The prefix for absent views stays too, so one missing view yields precisely the text it yields at present, and anything matching on that text keeps working.

The mixed case needs a rule. At present the lookup order decides: whichever problem comes first picks the exception. Once everything is collected, that order is a poor criterion, so absent views take precedence and the wrong types follow in the same message. This does alter one outcome. If a wrong type precedes an absent view in the order, the result is now a NullPointerException where it was a ClassCastException. Both are unchecked and both mean the layout is broken, so I accept that and have it stated plainly.

Take a layout where both text views are absent and the rest is fine. Under the present code the message is "Missing required view with ID: activityMassMessageGroupTvCheck". Under the new code it is "Missing required view with ID: activityMassMessageGroupTvCheck, activityMassMessageGroupTvSelect". The names come out in lookup order, since each call appends to the list as it runs, so the message is deterministic for a given layout.

Now take a layout where the content list id sits on a GridView and everything else is right. Today the cast to ListView throws a ClassCastException that does not carry the binding name. Afterwards the same exception type says "Wrong view type: activityMassMessageGroupLvContent (expected android.widget.ListView, found android.widget.GridView)". If the select text were absent as well, the result would be a NullPointerException that starts with the missing name and continues with "; wrong view type: " and the list entry.

The lookup helper returns null whenever it has recorded a problem, so the local variables may hold null until the two list checks have passed. That is safe because nothing touches them in between, and the constructor is called only when both lists are empty. I mark the helper's result as nullable so this is honest to a reader. A null root still fails with a NullPointerException, since the very first lookup calls findViewById on it.

I leave the root cast to LinearLayout alone. It happens once, after the six lookups, and there is only one root, so there is no question of which view is at fault. Folding it in would require inventing a reported name for something that has no id in this method. If the root is of another class, bind still gets as far as the return and fails there with the platform's exception, as it does now.

For joining the names I use TextUtils.join rather than String.join, because the latter arrives only with API level 26 and the minimum level of this application still has to be checked. TextUtils belongs to the platform the class already depends on. The comments need care as well: the header says the first absent view ends the search, and the example above the throw says the same, so both would become false and have to go or be rewritten.

Tests should pin the exact message for one absent view, then the two-name message with its order. A wrong-type case should check the exception class, the binding name and both class names, and a mixed case should check that NullPointerException wins while the wrong type is still mentioned. A complete layout should bind as before, ideally with a subclass such as Button in a TextView position, to show that the type test is no stricter than the cast. These probably need a device or an Android-aware test runner, because real views are involved.

@@ -2,11 +2,13 @@
  * Binds the mass message group selection layout to typed fields: a check icon and its text, a
  * select area and its text, a bottom layout and a content list. The inflate methods create the
  * layout detached, add it to a parent only when asked, and pass it to bind. bind finds the six
- * views in a fixed order and creates the binding only after all of them are found. The first one
- * not found ends the search and is reported by name in a NullPointerException.
+ * views in a fixed order and creates the binding only after all of them are found with the right
+ * type. Every view that is missing or of another type is named in one exception: a
+ * NullPointerException if any is missing, otherwise a ClassCastException.
  */
 package com.lorvizo.onlinehospital.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorvizo.onlinehospital.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMassMessageGroupLayoutBinding implements ViewBinding {
     @NonNull
@@ -82,60 +87,59 @@
 
     @NonNull
     public static ActivityMassMessageGroupLayoutBinding bind(@NonNull View rootView) {
-        // The first required view that is not found is reported by its binding name.
-        String missingId;
-        missingId: {
-            missingId = "activityMassMessageGroupIvCheck";
-            // Each cast checks the widget type at runtime. A mismatch between the layout and this
-            // type raises ClassCastException before any null check.
-            ImageView checkIcon = (ImageView) rootView.findViewById(R.id.activity_mass_message_group_iv_check);
-            if (checkIcon == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so one failure names all views at fault.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        ImageView checkIcon = findRequired(rootView, R.id.activity_mass_message_group_iv_check,
+                ImageView.class, "activityMassMessageGroupIvCheck", missingIds, wrongTypes);
+
+        LinearLayout bottomLayout = findRequired(rootView, R.id.activity_mass_message_group_ll_bottom,
+                LinearLayout.class, "activityMassMessageGroupLlBottom", missingIds, wrongTypes);
+
+        LinearLayout selectLayout = findRequired(rootView, R.id.activity_mass_message_group_ll_select,
+                LinearLayout.class, "activityMassMessageGroupLlSelect", missingIds, wrongTypes);
+
+        ListView listView = findRequired(rootView, R.id.activity_mass_message_group_lv_content,
+                ListView.class, "activityMassMessageGroupLvContent", missingIds, wrongTypes);
+
+        TextView checkText = findRequired(rootView, R.id.activity_mass_message_group_tv_check,
+                TextView.class, "activityMassMessageGroupTvCheck", missingIds, wrongTypes);
+
+        TextView selectText = findRequired(rootView, R.id.activity_mass_message_group_tv_select,
+                TextView.class, "activityMassMessageGroupTvSelect", missingIds, wrongTypes);
+
+        // A missing view decides the exception type; wrong types found alongside it are appended.
+        if (!missingIds.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missingIds);
+            if (!wrongTypes.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join(", ", wrongTypes);
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", wrongTypes));
+        }
 
-            missingId = "activityMassMessageGroupLlBottom";
-            LinearLayout bottomLayout =
-                    (LinearLayout) rootView.findViewById(R.id.activity_mass_message_group_ll_bottom);
-            if (bottomLayout == null) {
-                break missingId;
-            }
+        // The constructor takes the views in the same order they were looked up, after the root.
+        return new ActivityMassMessageGroupLayoutBinding((LinearLayout) rootView, checkIcon, bottomLayout,
+                selectLayout, listView, checkText, selectText);
+    }
 
-            missingId = "activityMassMessageGroupLlSelect";
-            LinearLayout selectLayout =
-                    (LinearLayout) rootView.findViewById(R.id.activity_mass_message_group_ll_select);
-            if (selectLayout == null) {
-                break missingId;
-            }
-
-            missingId = "activityMassMessageGroupLvContent";
-            // The list id ends in "lv_content"; its reported name,
-            // "activityMassMessageGroupLvContent", is what appears in a failure message.
-            ListView listView = (ListView) rootView.findViewById(R.id.activity_mass_message_group_lv_content);
-            if (listView == null) {
-                break missingId;
-            }
-
-            missingId = "activityMassMessageGroupTvCheck";
-            TextView checkText = (TextView) rootView.findViewById(R.id.activity_mass_message_group_tv_check);
-            if (checkText == null) {
-                break missingId;
-            }
-
-            missingId = "activityMassMessageGroupTvSelect";
-            // Last lookup. Once it passes, all six required views exist under the root.
-            TextView selectText = (TextView) rootView.findViewById(R.id.activity_mass_message_group_tv_select);
-            if (selectText == null) {
-                break missingId;
-            }
-
-            // The constructor takes the views in the same order they were looked up, after the
-            // root.
-            return new ActivityMassMessageGroupLayoutBinding((LinearLayout) rootView, checkIcon, bottomLayout,
-                    selectLayout, listView, checkText, selectText);
+    // Returns null only after recording the view's name in one of the two lists.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull String name, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
+            return null;
         }
-        // Example: if neither text view exists, only the first is reported,
-        // "activityMassMessageGroupTvCheck", because the break exits the block before the select
-        // text is searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(name + " (expected " + type.getName() + ", found "
+                    + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
